Shader Packs trusts whatever number the stored policy holds. If the saved choice falls outside the three listed options, for example from a hand-edited or older config, the module silently acts as some other policy. A negative value pauses the Skybox and our weather but lets Motion Blur run. A value above the last option pauses all three, and the Iris status line claims "effects off". An unrecognised choice should behave like the default, "Utilities win", in every effect, and the status line should say the stored policy was not recognised. The saved setting itself must not be rewritten.

Every decision in this class except entityLighting() goes through choice(). When the module exists and is enabled, it returns policy.index straight from the Mode setting. Otherwise it returns UTILITIES_WIN. Nothing checks that the index is one of the three options "Utilities win", "Pack wins" and "Off with packs". The index probably comes from saved configuration, so a bad file, a manual edit, or a config from a build with a different option list can leave a number outside 0 to 2. I can't tell from here whether Setting.Mode clamps on load. The policy belongs to this module and its meaning is decided here, so this is the right place to interpret it defensively.

The three query methods read that number in different ways, so a bad value produces contradictory behaviour. sky() and weather() allow drawing only when choice() equals UTILITIES_WIN, so any other number, valid or not, makes them yield to the pack. motionBlur() allows running when choice() <= PACK_WINS. That lets every negative number through and stops every number above 1. status() treats anything that is neither 0 nor 1 as the third option.

Two examples with a pack active and the module enabled. With index 3, the present code gives sky false, weather false and motionBlur false, and the status reads "Pack on: effects off". That is a policy the user never picked. With index -1, sky and weather are false but motionBlur is true, and the status still reads "Pack on: effects off", even though Motion Blur keeps running. The second case is the worse one: the status line and the real behaviour disagree.

I want a single rule: an unknown index means "Utilities win". That matches what choice() already does when the module is off or not built, and it matches the setting's default of 0. The comment there says the point of that fallback is that a pack never overrides our effects, and an unreadable choice deserves the same treatment. After the change, both index 3 and index -1 give sky true, weather true and motionBlur true while a pack is on. That is exactly what index 0 gives.

I also considered writing the corrected value back into policy.index. I'm rejecting that because it would touch stored configuration. The setting should stay what the file says, and only its reading changes. It also keeps the fix inside choice(), so sky(), weather(), motionBlur() and the callers in Skybox, OptimizedRain, WeatherChanger and MotionBlur need no changes. They all call the static queries, and the note() suppliers pass method references to those same queries.

To express the valid range I'm adding OFF_WITH_PACKS = 2 beside the other two index constants, plus a small private check that an index lies between UTILITIES_WIN and OFF_WITH_PACKS. choice() keeps its early fallback for a missing or disabled module and then applies the check to the stored index. motionBlur() now tests choice() != OFF_WITH_PACKS instead of <= PACK_WINS. Since choice() is always 0, 1 or 2 now, the two are equivalent. The new form says what the Javadoc promises, "only 'Off with packs' stops it", and it does not quietly rely on the numeric order of the options. The old comment there, "Index 0 or 1 passes, so only index 2 stops it", describes the comparison I'm replacing, so I'm rewriting it. For the same reason, I'm switching the Mode's default argument from the literal 0 to UTILITIES_WIN. The value is unchanged, but the code then shows that the fallback and the default are the same option.

The status line needs its own handling. If it only used the clamped choice(), an index of 3 would show "Pack on: Utilities win", which is true of the behaviour but hides that the saved choice was bad. A user looking at the menu would think they had chosen that option. So status() checks the raw index first. When the module is enabled and the index is unknown, it returns "Pack on: Utilities win (unknown policy)". When the module is off, the raw index doesn't matter, because choice() ignores it, so the extra check is limited to the enabled case. The "Not installed" and "No shader pack on" branches come before this and stay as they are. For the three valid indexes, status() produces exactly the same strings as before.

Some things don't change. entityLighting() never consulted the policy, and note() only wraps whatever supplier it receives, so neither is touched. The test assertion that all four queries are true with no pack active still holds, because every query short-circuits on !IrisCompat.packActive() before reaching choice(). The registration in QolClientMod is unaffected, since the constructor signature and the setting's id and option list stay the same.

A test should set policy.index to 3 and to -1 on an enabled instance, with a pack reported active, and assert that sky(), weather() and motionBlur() all return true. It should also check that the status text contains the unknown-policy wording. It should confirm that indexes 0, 1 and 2 still give true/true/true, false/false/true and false/false/false for sky, weather and motionBlur. It should also check that disabling the module with a bad index stored gives the plain "Pack on: Utilities win" text. Whether the test can fake packActive() depends on how IrisCompat is built, which still has to be checked.

@@ -14,14 +14,16 @@
 public final class ShaderPacks extends net.landavan.welmebex.qol.core.Module {
 
     /**
-     * Indexes into the policy options, in the order they are listed there.
+     * Indexes into the policy options, in the order they are listed there. A stored index outside
+     * them reads as UTILITIES_WIN, the default.
      */
     private static final int UTILITIES_WIN = 0;
     private static final int PACK_WINS = 1;
+    private static final int OFF_WITH_PACKS = 2;
 
     private static ShaderPacks instance;
 
-    private final Setting.Mode policy = add(new Setting.Mode("policy", "When a shader pack is on", 0,
+    private final Setting.Mode policy = add(new Setting.Mode("policy", "When a shader pack is on", UTILITIES_WIN,
             "Utilities win", "Pack wins", "Off with packs"));
 
     public ShaderPacks() {
@@ -41,6 +43,10 @@
         if (!IrisCompat.packActive()) {
             return "No shader pack on";
         }
+        ShaderPacks self = instance;
+        if (self != null && self.isEnabled() && !known(self.policy.index)) {
+            return "Pack on: Utilities win (unknown policy)";
+        }
         int choice = choice();
         return choice == UTILITIES_WIN ? "Pack on: Utilities win"
                 : choice == PACK_WINS ? "Pack on: the pack wins" : "Pack on: effects off";
@@ -50,7 +56,18 @@
         ShaderPacks self = instance;
         // With the module off or not yet built, this behaves as "Utilities win", so a pack never
         // overrides our effects.
-        return self != null && self.isEnabled() ? self.policy.index : UTILITIES_WIN;
+        if (self == null || !self.isEnabled()) {
+            return UTILITIES_WIN;
+        }
+        int index = self.policy.index;
+        // A stored index outside the listed options (a hand-edited or older config) falls back to
+        // "Utilities win" too, rather than being read as whichever policy its number happens to hit.
+        return known(index) ? index : UTILITIES_WIN;
+    }
+
+    /** Whether the index names one of the policy options. */
+    private static boolean known(int index) {
+        return index >= UTILITIES_WIN && index <= OFF_WITH_PACKS;
     }
 
     /** The Skybox may draw itself. */
@@ -66,8 +83,8 @@
 
     /** Motion Blur may run; only "Off with packs" stops it while a pack is on. */
     public static boolean motionBlur() {
-        // Index 0 or 1 passes, so only index 2 stops it.
-        return !IrisCompat.packActive() || choice() <= PACK_WINS;
+        // "Utilities win" and "Pack wins" both let it run; only "Off with packs" stops it.
+        return !IrisCompat.packActive() || choice() != OFF_WITH_PACKS;
     }
 
     /** Entity Lighting is off while a pack is on, whatever the policy says. */
